When the request that creates a forum user fails, the progress dialog closes and the error goes only to the log. The user gets no explanation and has no idea whether to wait, check the connection or start over. Please tell the user that the account was not confirmed, with a reason where one is known: no connection, no answer in time, or an error status from the forum. Where another attempt could help, let them repeat it with the same name from that message. Successful sign-ups, refusals from the forum and unreadable replies should behave as they do now.

The error listener in createUser does two things when the request fails: it dismisses the progress dialog if that is showing, and it writes error.toString() to the log. The header comment says the same, that network errors only close the dialog and log. For the person holding the phone, the spinner vanishes and the screen stays as it was. A refusal, by contrast, shows the forum's own message, so the failures with the least obvious cause are the ones that get no words at all.

The need is therefore a message on the request failure path, plus a way to go again. The call already has everything required for a repeat: the context, the chosen username and the GoToJoinCommunityListener are all parameters of createUser. CommunityFragment calls createUser, and I do not want it to change, so the signature stays as it is and the feature lives inside this class.

I considered a Toast, since the header describes a refusal as simply showing a message. It would explain the failure but could not carry an action, and it disappears by itself. An AlertDialog from the platform holds the explanation until the user has read it and can carry a button that calls createUser again with the same arguments. Another way would be to pass the failure on through the listener, but that type lives elsewhere and its implementers would have to change, which is more than this feature needs.

Not every failure deserves a second attempt. If the error carries no networkResponse, no HTTP answer came with it, and trying again is reasonable. A status of 500 or above points to trouble on the forum's side that may pass. A lower status means the forum answered and did not accept the request; sending the same request straight away would most likely get the same answer, so there I only explain and offer a plain OK. The test is thus a null status or one that is at least 500.

Take a phone with no connection, where Volley probably delivers a NoConnectionError without a response. Today the dialog closes, the error is logged and nothing appears. With the new code the log line is still written, then the user reads "Could not reach the community. Please check your internet connection." and can choose "Try again" or cancel. Choosing the former runs createUser once more with the same username, so nothing has to be typed again.

Now take two answers with an HTTP status, 503 and 422. At present both look identical to the user: silence. Afterwards the first gives "The community could not create your account (error 503)." with "Try again", while the second gives the same sentence with 422 and only an OK button. Exactly 500 falls on the retry side and 499 does not, which is the boundary worth pinning down.

The timeout is the awkward one. The request is a POST, and a missing answer does not prove that the forum did nothing; the account may exist already. A message claiming that creation failed would be wrong in that case, so the text for a TimeoutError says the account may or may not have been created. If it was, a repeat will probably be refused as a name already in use, and the forum's message will then make sense to the user. Making the repeat recognise its own earlier success would need knowledge of the forum that this class does not have.

Failures can also arrive late. If the user has left the screen while the request was under way, showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the new function returns early when the context is an Activity that is finishing or destroyed; by then the error has been logged, which is all that happens today. The isDestroyed check needs API level 17, which the app's minimum probably meets, but that should be confirmed in the build settings.

I leave unreadable replies alone on purpose. They come from a request that did get through, so the account may well have been made, and an offer to send it again would be misleading. The header comment currently lumps network and parse errors together, so it has to be split: failed requests now explain themselves, while parse errors still only close the dialog and log. The comment on createUser also needs a sentence about the new outcome, including the fact that the listener may be reached through a later attempt.

For the buttons I use the platform's own strings for cancel and OK, which come translated. The explanations and "Try again" are plain literals, because putting them into resources would mean touching another file. They can move there later without any change in behaviour.

A test should feed the error listener a NoConnectionError, a TimeoutError and errors with statuses 499, 500 and 503, and check both the wording and whether a retry is offered. It should confirm that pressing "Try again" queues one further request with the same username, that cancelling queues none, and that a finishing activity gets no dialog. It should also check that the progress dialog is dismissed before the explanation appears, so the two never overlap.

@@ -2,11 +2,14 @@
  * Posts a new forum user named by username, with the saved email, through the shared Volley queue.
  * The request authenticates with a fixed key as the system user and asks for the account to be
  * active and approved at once. A reply with success true stores the new id and name, copies both
- * to Firestore and then calls the listener; success false shows the reply's message. Network and
- * parse errors only close the dialog and log.
+ * to Firestore and then calls the listener; success false shows the reply's message. A request
+ * that fails is logged and explained in a dialog, which offers another attempt where one could
+ * help. Parse errors only close the dialog and log.
  */
 package com.obnedor.flattummy.community.webservice
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -15,6 +18,9 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.error.AuthFailureError
+import com.android.volley.error.NoConnectionError
+import com.android.volley.error.TimeoutError
+import com.android.volley.error.VolleyError
 import com.android.volley.request.StringRequest
 import com.obnedor.flattummy.SingletonRequestQueue
 import com.obnedor.flattummy.community.listener.GoToJoinCommunityListener
@@ -32,7 +38,8 @@
     /**
      * Creates the forum user. On success the forum name and id are kept in Prefs and in the
      * user's Firestore document before the listener opens the community; a refusal shows the
-     * forum's message.
+     * forum's message. If the request itself fails, the user is told why and may be able to try
+     * again with the same name; the listener is then called by the attempt that succeeds.
      */
     fun createUser(context: Context, username: String, listener: GoToJoinCommunityListener) {
         val requestQueue: RequestQueue = SingletonRequestQueue.getInstance(context).requestQueue
@@ -71,6 +78,7 @@
             if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
                 progressDialogHelper!!.dismiss()
             Log.e("error", error.toString())
+            showRequestFailure(context, username, listener, error)
         }
         val postrequest = object : StringRequest(Request.Method.POST, "https://forum-app.example/users.json", success, error) {
             override fun getPriority(): Request.Priority {
@@ -101,4 +109,46 @@
         }
         requestQueue.add(postrequest)
     }
+
+    /** The text shown for a failed request; status is null when no HTTP answer came with it. */
+    private fun failureMessage(error: VolleyError, status: Int?): String {
+        return when {
+            error is NoConnectionError ->
+                "Could not reach the community. Please check your internet connection."
+            // The forum may have handled the request although its answer never arrived.
+            error is TimeoutError ->
+                "The community took too long to answer. Your account may or may not have been created."
+            status != null ->
+                "The community could not create your account (error $status)."
+            else ->
+                "Your community account could not be created."
+        }
+    }
+
+    /**
+     * Explains a failed request and, where it could help, offers to send it again with the same
+     * name.
+     */
+    private fun showRequestFailure(context: Context, username: String, listener: GoToJoinCommunityListener, error: VolleyError) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (context is Activity && (context.isFinishing || context.isDestroyed))
+            return
+
+        val status = error.networkResponse?.statusCode
+        // A status below 500 means the forum turned this request down, so repeating it at once
+        // would not help.
+        val canRetry = status == null || status >= 500
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(failureMessage(error, status))
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                createUser(context, username, listener)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
